A preload can be stopped only by asking for the playback URL of the same video, so a list that scrolls on or a screen that closes has no way to drop preloads it no longer needs. Let callers stop the preload of one URL, or every preload of a manager except those for a given set of URLs, and learn whether anything was stopped. A URL whose preload was stopped, by playback too, must be accepted for preloading again straight away. The log should say that a preload was cancelled, not done. Stopping may still wait for the next chunk.

The only way to stop a preload today is getProxyUrl2, which cancels the job stored under rawUrl and then builds a proxy URL for the player. That suits a video that is about to play. It does not suit one that the user has scrolled past, because the caller has to request a playback URL it does not want. The video list adapter calls addPreloadTask with videoType 0, so each preload there aims for 1 MiB of data that may no longer matter.

The cancelling mechanism itself is sound. The read loop is ordinary blocking code, so it checks for cancellation once per chunk and breaks out. What is missing is a public way to trigger it, plus bookkeeping that copes with frequent cancelling. Exposing job.cancel() alone would make some existing weaknesses much easier to hit, so I want to settle those together with the new calls.

The first weakness is in addPreloadTask, which returns early if preloadJobs contains the URL, whatever state the job is in. A cancelled job stays in the map until the loop reaches its next chunk and the finally block runs. If a row scrolls away and comes back inside that window, the second request is silently dropped while the first preload is already stopping, so the URL is not preloaded at all.

The second weakness is worse. The entry is removed only in the finally block inside preload. If the job is cancelled before its coroutine gets a thread, preload never runs and nothing removes the entry. From then on containsKey is true for that URL, and this manager refuses to preload it again. The reverse order also leaks: preloadJobs[rawUrl] is assigned after launch, so a preload that fails very quickly can run its cleanup before the entry is written, and a finished job then stays in the map.

For the guard, I test whether the stored job is active instead of whether a key exists. An active job still blocks a duplicate request, as it does now. A cancelled or completed job no longer does, so the caller can request the URL again immediately. This also applies when getProxyUrl2 did the cancelling. Today a repeat request after playback starts is refused only until the old loop has wound down, so the practical difference is that this short refusal window disappears.

Accepting a new preload while the old one is still stopping means that two jobs can briefly exist for one URL, and that breaks the loop's present check. It looks up manager.preloadJobs[rawUrl], which would then return the new, uncancelled job, and the old loop would carry on reading. So preload has to receive its own job and poll that. Inside the async block, coroutineContext[Job] is the job of the async child, and cancelling the outer launch cancels its children, so the loop sees the cancellation on its next pass. With that, preload has no further use for the manager parameter.

Cleanup has the same ownership problem. An unconditional remove(rawUrl) from the old preload would delete the new preload's entry, and the cancel call after it could even stop a job registered in between. I move the removal to invokeOnCompletion on the launched job and use the two-argument remove, which takes the entry out only if it still holds that same job. The handler runs even if the coroutine never started, and it runs immediately if the job completed before registration. Both leaks are closed without a lock.

For the public side I want two calls. cancelPreload(rawUrl) stops one preload and returns whether an active one was found. cancelPreloadsExcept(keepUrls) stops everything outside the given collection and returns how many it stopped. A scrolling list can pass the URLs now on screen, and a closing screen can pass an empty list. A plain "cancel all" would be simpler, but it would force a list to cancel and restart preloads for rows that are still visible. getProxyUrl2 can then use cancelPreload instead of reaching into the map itself.

I considered disconnecting the HttpURLConnection from the cancelling thread so that a stalled read ends at once. That means sharing the connection between threads, and a cancel would probably surface as an exception in the log. The callers are likely on the main thread, where closing sockets needs care. Waiting for the next chunk is how cancellation behaves already, so I keep it and say so in the documentation. A read that receives nothing therefore keeps its thread until data arrives or the read ends by itself.

The log needs attention as well. Suppose videoType is 1, so the threshold is 102400, and the job is cancelled when length is 50000. Under the present condition the inner check is skipped, isCompleted becomes true, and the log says "Preload Done" for a preload that fetched less than half of its target. In the new loop the cancelled check comes first, logs "Preload Cancelled" with the URL, and breaks with isCompleted still false. Without a cancel, a length of 50000 continues and a length of 106495 completes, exactly as before. The finally block still disconnects the connection in every case.

Now take the scroll case with one URL: addPreloadTask, a cancel, then addPreloadTask again before the next chunk arrives. Today the third step finds the key and returns. With the change, the stored job is no longer active, so the request passes the guard, goes on to isCached, and launches a new preload if the file is still too short. The old loop notices its own cancelled job at its next chunk, and its completion handler leaves the newer entry alone.

Some smaller cases matter. cancelPreload accepts null or an empty string and returns false, because a ConcurrentHashMap rejects a null key. A second cancel of the same preload also returns false, since the job is no longer active. keepUrls takes nullable elements because model fields can be missing. Entries may disappear while cancelPreloadsExcept iterates, which the map's weakly consistent iterator tolerates. The scope is one manager: other code creates its own VideoPreloadManager, and preloads started there are not affected.

Existing callers need no change. addPreloadTask, getProxyUrl2 and isCached keep their signatures, and preload is private, so its new parameter stays internal. Several comments describe the lookup through the map or the removal in the finally block, and these have to be corrected with the code, otherwise they would point the next reader to the wrong place.

A test should pin down the ordering more than the simple calls. It should cancel a preload while its read is blocked, add the same URL again, release the old read, and check that the new job is still the one in preloadJobs and that the old loop stopped. It should also cancel a job before it is dispatched and check that the URL is accepted afterwards. For cancelPreloadsExcept, three active preloads with one URL kept should return 2 and leave that one active, and repeating the call should return 0.

@@ -2,7 +2,8 @@
  * Warms the video cache by streaming a URL through the shared proxy until a size threshold is met.
  * The threshold is 1 MiB for videoType 0 and 100 KiB otherwise. addPreloadTask filters requests,
  * launches an IO coroutine and records its Job in preloadJobs under the raw URL. The blocking read
- * loop polls that map so getProxyUrl2 can cancel a preload for a URL that is about to play.
+ * loop polls its own job, so a preload can be stopped by cancelPreload, by cancelPreloadsExcept, or
+ * by getProxyUrl2 when the URL is about to play.
  * isCached applies the same threshold to partial temp files, so a URL counts as cached once a
  * preload has read far enough.
  */
@@ -26,8 +27,9 @@
 class VideoPreloadManager {
 
     /**
-     * Keyed by raw URL; an entry exists while a preload for that URL is pending or running and is
-     * removed in preload's finally block.
+     * Keyed by raw URL. An entry is removed when its job completes, so the job of a cancelled
+     * preload can stay here until its read loop reaches the next chunk. Only an active job blocks
+     * a new preload for the same URL.
      */
     private val preloadJobs = ConcurrentHashMap<String?, Job?>()
 
@@ -47,7 +49,7 @@
             }
         // Reading from the proxy URL instead of the raw URL makes the proxy store the bytes in its
         // cache as they stream.
-        private fun preload(manager: VideoPreloadManager, rawUrl: String,videoType: Int) {
+        private fun preload(job: Job?, rawUrl: String,videoType: Int) {
             if (!TextUtils.isEmpty(rawUrl)) {
                 var conn: HttpURLConnection? = null
                 var isCompleted = false
@@ -67,14 +69,15 @@
                     // stops the loop.
                     while (bis.read(buffer).also { total = it } != -1) {
                         length += total
-                        // The preload runs as ordinary blocking code, so this per-chunk lookup is
-                        // what reacts to a cancel from getProxyUrl2. A cancelled job breaks out at
-                        // the next chunk.
-                        val job = manager.preloadJobs[rawUrl]
-                        if ((job == null || !job.isCancelled) ) {
-                            if(length < if (videoType == 0) 1024*1024 else 1024*100) {
-                                continue
-                            }
+                        // The preload runs as ordinary blocking code, so this per-chunk check is
+                        // what reacts to a cancel. It uses this preload's own job, because a newer
+                        // preload may already hold the map entry for the same URL.
+                        if (job != null && job.isCancelled) {
+                            Logger.log("Preload Cancelled : $rawUrl")
+                            break
+                        }
+                        if (length < if (videoType == 0) 1024*1024 else 1024*100) {
+                            continue
                         }
                         isCompleted = true
                         break
@@ -92,37 +95,85 @@
                     if (conn != null) {
                         conn.disconnect()
                     }
-                    // Removing the entry lets a later addPreloadTask start the same URL again.
-                    manager.preloadJobs.remove(rawUrl)
-                    manager.preloadJobs[rawUrl]?.cancel()
                 }
             }
         }
     }
 
     /**
-     * Skips empty or non-http URLs, URLs already in preloadJobs, and URLs that isCached already
-     * accepts.
+     * Skips empty or non-http URLs, URLs whose preload is still active, and URLs that isCached
+     * already accepts. A URL whose preload was cancelled is accepted again at once, even if the old
+     * read loop has not stopped yet.
      */
     fun addPreloadTask(rawUrl: String,videoType: Int) {
         if (TextUtils.isEmpty(rawUrl)||!rawUrl.startsWith("http")) {
             return
         }
-        if (preloadJobs.containsKey(rawUrl)) {
+        val current = preloadJobs[rawUrl]
+        if (current != null && current.isActive) {
             return
         }
         if (isCached(rawUrl,videoType)) {
             return
         }
-        // The stored Job is the outer launch. Cancelling it only marks it cancelled, which the
-        // read loop sees through the map.
+        // The stored Job is the outer launch. Cancelling it also cancels the async child, whose job
+        // the read loop polls.
         val preloadJob = GlobalScope.launch(Dispatchers.IO) {
             ensureActive()
             async {
-                preload(this@VideoPreloadManager, rawUrl,videoType)
+                preload(coroutineContext[Job], rawUrl,videoType)
             }
         }
         preloadJobs[rawUrl] = preloadJob
+        // The handler also runs for a job that was cancelled before it started, and runs at once
+        // for a job that is already complete. The two-argument remove leaves the entry of a newer
+        // preload for the same URL alone.
+        preloadJob.invokeOnCompletion {
+            preloadJobs.remove(rawUrl, preloadJob)
+        }
+    }
+
+    /**
+     * Stops the preload of rawUrl, for example when its list row has scrolled away. Other preloads
+     * go on, and nothing is deleted from the cache.
+     *
+     * The call does not wait. A running preload stops when its read loop gets the next chunk.
+     *
+     * @return true if an active preload was cancelled, false if there was none for this URL
+     */
+    fun cancelPreload(rawUrl: String?): Boolean {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return false
+        }
+        val job = preloadJobs[rawUrl]
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Stops every preload of this manager whose URL is not in keepUrls. A list can pass the URLs
+     * that are on screen now; an empty collection stops all preloads.
+     *
+     * Preloads started through another VideoPreloadManager are not affected.
+     *
+     * @return the number of active preloads that were cancelled
+     */
+    fun cancelPreloadsExcept(keepUrls: Collection<String?>): Int {
+        var cancelledCount = 0
+        // Entries may be removed by completing jobs during this loop, which ConcurrentHashMap
+        // allows.
+        for ((rawUrl, _) in preloadJobs) {
+            if (keepUrls.contains(rawUrl)) {
+                continue
+            }
+            if (cancelPreload(rawUrl)) {
+                cancelledCount++
+            }
+        }
+        return cancelledCount
     }
 
     /**
@@ -135,10 +186,8 @@
         }
 
         //若当前url正在预加载则取消
-        if (preloadJobs.isNotEmpty()) {
-            // Cancelling makes the matching preload loop break at its next chunk.
-            preloadJobs[rawUrl]?.cancel()
-        }
+        // Cancelling makes the matching preload loop break at its next chunk.
+        cancelPreload(rawUrl)
 
         val context = AppContext.getAccessor().getAppContext().applicationContext
 
